The HTTP request function opens the request body stream and the response stream by hand and closes each one only on the happy path. If writing the POST body fails, its stream is never closed. If reading the response fails part way, the response stream is left open too, because the read helper closes it only after a full read. Both streams should be closed on every path using the standard Java idiom for scoped resources. Results, return values, error messages and the "empty after a failure" guarantee of HTTPDonneResultat must stay exactly as they are.

HTTPRequete handles two streams of the connection. When there is a body, it gets the output stream, writes the UTF-8 bytes and calls `sortie.close()` on the next line. For the response, it picks the error stream for statuses of 400 and more, otherwise the input stream. It then hands the stream to `lit`, which reads 8 KB blocks until `read` returns -1 and only then calls `entree.close()`. Both closes are plain statements after the work. An exception from `write` or `read` skips them and goes straight to the `catch`, and then to the `finally` that calls `disconnect()`.

So the streams are closed only when nothing goes wrong, and their release on failure depends on `disconnect()`. That is the old pre-Java-7 shape of resource handling. It also scatters responsibility: the caller opens the response stream, but a helper whose job is to read bytes closes it. Someone reading `lit` has to know that it consumes and closes its argument, and someone reading HTTPRequete has to know that it does not need to close what it opened.

The file already uses a Java 7 multi-catch, `IOException | IllegalArgumentException`, so try-with-resources is available. It is the idiom that fits. Each stream is declared in the header of a `try`, used in its block, and closed when the block ends, normally or not. I prefer it to adding close calls inside the existing `finally`. That would need the stream variables hoisted out of their blocks, null checks for each, and a nested try around each close so that a failing close does not hide the real error. try-with-resources does all of that and records a failing close as a suppressed exception.

For the body, the three lines become a `try (OutputStream sortie = connexion.getOutputStream())` whose block holds only `sortie.write(corps)`. On success nothing changes: with fixed-length streaming, the full write followed by close completes the body exactly as before. On a failing write, close is now attempted. With fixed-length streaming, closing after a short write probably throws its own IOException about missing bytes. That exception is attached as suppressed, and the write failure stays the one that reaches the `catch`. The `catch` builds the text it passes to `WDErreurManager.reportError` from `e.toString()`, which does not include suppressed exceptions, so the reported message is the same as today.

For the response, the resource is the conditional expression itself, typed `InputStream`. The error stream can be null, and the current code handles that with `entree == null ? "" : ...`. try-with-resources skips closing a null resource, so a 4xx or 5xx answer with no error stream still gives an empty body and no NullPointerException. The null check inside the block stays as it is.

There is one subtlety in moving the close out of `lit`. Today, if the close at the end of `lit` throws, `new String(...)` never runs and `s_resultat` stays at the "" that the start of the function set. If I assigned `s_resultat` inside the try block, the assignment would run before the resource is closed. A close that throws would then leave a body in `s_resultat` while the function returns false and `s_entete` stays empty. That breaks the promise in the field comment that after a failure HTTPDonneResultat gives empty text. So the block assigns a local `resultat`, and `s_resultat` is set from it after the try, next to `s_entete`. Java treats the local as definitely assigned after the statement, because this try has no catch or finally and its block always assigns it. Both static fields are then written only once everything, closing included, has succeeded. This keeps the existing order too: the body field is set before the header field, then `true` is returned.

`lit` loses its `entree.close()` and becomes a pure reader: it still reads blocks until -1 and returns the bytes, and it still declares `IOException`. Its comment says it closes the stream, so that comment has to change to say the caller closes it. `lit` is private and has no other caller in the file, so no other code depends on it closing the stream.

Two examples show what does and does not change. First, a POST of `"<a>é</a>"` with type `"text/xml;charset=UTF-8"` to a server that answers 500 with a body. Today the body is written and the output stream closed, `getResponseCode()` gives 500, the error stream is read and closed inside `lit`, the header text starts with "HTTP/1.1 500 ", and the function returns true. With the new lines the same happens: both streams are closed at the end of their try blocks, the same two strings are stored, and `true` is returned. The test that checks the 500 status line and the `true` result keeps passing.

Second, a GET for a 200 response where the connection drops after some of the body has arrived. Today `read` throws inside `lit`, `entree.close()` is skipped, the `catch` reports "HTTP request to ... failed: " plus the exception and returns false, the `finally` disconnects, and both fields are "". With the new lines the same `read` exception leaves the try block, `entree.close()` runs first (any exception it throws is suppressed), then the same report, the same false, the same disconnect and the same two empty fields. The only difference is that the stream is explicitly released.

Nothing else in the request is touched. The timeouts, the User-Agent, the extra header parsing, the POST switch, the header collection from field 0 and the following keys, and the charset detection all stay as they are. The generated caller calls HTTPRequete and then HTTPDonneResultat(1) and (2), so it sees the same strings and the same boolean.

The `finally` with `disconnect()` stays. `HttpURLConnection` is not `AutoCloseable`, so it cannot join a resource list, and the existing null check still covers the case where `openConnection` itself failed. The order of teardown does not change: the streams are closed first, inside the try, and the connection is disconnected afterwards, just as today.

A test should pin down three things. A 4xx or 5xx response with an empty or missing error body must give `true` and an empty text for HTTPDonneResultat(2). A server that sends a Content-Length larger than the bytes it sends and then closes must make HTTPRequete return false and leave both HTTPDonneResultat(1) and (2) empty, even though part of the body was read. The existing POST to a 500 endpoint must still return the status line. A test that a stream is actually closed would need a stub connection, which the static API does not easily allow, so I rely on the language guarantee for that part.

@@ -73,9 +73,12 @@
 				// Fixed-length streaming sends exactly the byte count, so the body is not buffered
 				// first.
 				connexion.setFixedLengthStreamingMode(corps.length);
-				OutputStream sortie = connexion.getOutputStream();
-				sortie.write(corps);
-				sortie.close();
+				// The stream is closed even when the write fails; an error from that close is
+				// kept as suppressed, so the write error is the one reported.
+				try (OutputStream sortie = connexion.getOutputStream())
+				{
+					sortie.write(corps);
+				}
 			}
 			// Asking for the status sends the request and reads the response head.
 			int statut = connexion.getResponseCode();
@@ -87,9 +90,15 @@
 				entete.append(connexion.getHeaderFieldKey(i)).append(": ").append(connexion.getHeaderField(i)).append("\r\n");
 			}
 			// Statuses of 400 and more are read from the error stream, which can be null; the
-			// function still returns true, since a response was received.
-			InputStream entree = statut >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
-			s_resultat = entree == null ? "" : new String(lit(entree), jeuDeCaracteres(connexion.getContentType()));
+			// function still returns true, since a response was received. A null stream is not
+			// closed; any other is closed here, even when reading it fails.
+			String resultat;
+			try (InputStream entree = statut >= 400 ? connexion.getErrorStream() : connexion.getInputStream())
+			{
+				resultat = entree == null ? "" : new String(lit(entree), jeuDeCaracteres(connexion.getContentType()));
+			}
+			// The fields are set only once the stream is closed, so a failing close leaves them empty.
+			s_resultat = resultat;
 			s_entete = entete.toString();
 			return new WDBooleen(true);
 		}
@@ -121,12 +130,11 @@
 	{
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		byte[] bloc = new byte[8192];
-		// Reads blocks of 8 KB until read returns -1, then closes the stream.
+		// Reads blocks of 8 KB until read returns -1; the caller owns the stream and closes it.
 		for (int n; (n = entree.read(bloc)) >= 0;)
 		{
 			octets.write(bloc, 0, n);
 		}
-		entree.close();
 		return octets.toByteArray();
 	}
 
